Loading kline history loses or breaks on some later pages. When a page overlaps the held candles, so that it contains the first held candle, the whole page is discarded, including the older candles listed ahead of it, and the chart lacks history that has already been received. When no candle is held because the first response had no usable one, a later non-empty page fails with an index error and the chart is not rebuilt. Older candles from an overlapping page should be kept without duplicates, and a page should load into an empty list. Other pages should behave as they do today.

The later-page path decides everything with one question: does any candle in hositoryData have the same id as fragment.klineData[0]? If so, it calls initKlineData and ignores the page. If not, it puts the entire page in front of the held candles, filters the combined list and then calls initKlineData. This covers a page that is entirely older and a page that merely repeats held data, but it has no answer for a page that does some of both.

Take held candles with ids 100, 105 and 110, and a page with ids 90, 95 and 100, all with non-zero volume. The any call finds 100, so the present code merges nothing, and candles 90 and 95 are lost although they are in memory and belong directly in front of 100. The list stays at three candles. With the new lines the first held candle is found at position 2 of the page, the two candles before it are taken, and the list becomes 90, 95, 100, 105, 110, with 100 present once.

The second fault is in the same condition. It indexes klineData[0] inside the lambda, so it needs at least one held candle as soon as the page has one. The first-load path can leave the list empty, because it drops candles whose amount and volume are both zero, and isFrist is set to false on either outcome. If the first response holds only such candles and the next page holds one real candle with id 100, klineData[0] throws an IndexOutOfBoundsException before initKlineData is reached. With the new lines the lookup reports -1, the page is taken whole, and the list ends up holding candle 100.

A position therefore suits this better than a yes or no. I look up where the first held candle sits in the page and get three cases. Zero means the page lists nothing in front of that candle, so the existing branch that only calls initKlineData still applies. A positive position means the candles before it are the missing older ones. Minus one means either that the page does not contain the candle or that nothing is held, and in both situations the whole page is merged.

I considered dropping every page candle whose id is already held, using a set of ids. That also removes duplicates, but it would place any unheld candle from the middle of the held range in front of the list, which is the wrong position. Cutting the page at the first held candle keeps the merged part contiguous. It relies on a page being listed from oldest to newest, which the present code already assumes when it inserts a page at index 0 without sorting. The actual order sent by the server is still worth checking.

I keep the comparison through id.toString() on both sides, as the present condition does, so the meaning of a match does not change. The lookup reads the first held candle once with firstOrNull and returns early when there is none. An empty page also gives -1, and with held candles that leads to the same result as today: the any call is false for an empty page, so the held list is filtered and the chart rebuilt.

The filter has to keep covering the whole combined list and not just the incoming page. Today a merge also removes held candles that have zero amount and zero volume, and such candles may probably enter the list by other routes in the fragment. I therefore filter the older candles together with the held ones. When the position is zero the held list is left alone, exactly as now, so a page that only repeats held data does not start to remove anything.

The same filter loop is written out in both paths, so I give it one small private function and use it for the first load as well. The first load then adds only usable candles instead of adding everything, clearing and refilling. The size check that follows sees the same list as before. In the merge, the filtered result is a new list that is complete before klineData is cleared, so clearing cannot empty the data that is about to be added back.

The constructor keeps its two parameters, so the fragment's doAsync call, which passes the json and itself, needs no change. The comments do need attention. The header says that pages are merged in front of the held candles, and the later-page comment states that klineData must hold at least one candle; neither would describe the new behaviour properly. The remark beside isFrist should also say that a later page can find the list empty, since that is the reason the lookup handles that case.

Tests should pin the overlapping page from the example, checking both the order and that id 100 appears once. They should also cover a non-empty page arriving with nothing held, a page that starts with the first held candle and leaves the list untouched, and a page with no overlap that goes in front whole. One more case should put a candle with zero amount and zero volume in the older part of an overlapping page and expect it to be dropped. Each of these should also check that initKlineData is called once.

@@ -1,8 +1,9 @@
 /*
  * Parses a kline history response on a background thread and loads it into the fragment's
  * klineData. The fragment's isFrist flag picks the path. The first response replaces the list and
- * sends websocket requests for more data. Later responses are pages merged in front of the held
- * candles. Stored candles with zero amount and zero volume are filtered out, and initKlineData
+ * sends websocket requests for more data. Later responses are pages: the candles that a page lists
+ * before the first held one, or all of them if it does not contain that one, go in front of the
+ * held ones. Stored candles with zero amount and zero volume are filtered out, and initKlineData
  * rebuilds the chart in every case except a non-empty first load, which sends its two requests
  * instead.
  */
@@ -30,15 +31,7 @@
             fragment.klineData.clear()
             hositoryData = gson.fromJson<ArrayList<KLineBeanbitbank>>(resultObj.getJSONArray("data").toString(), listType)
 
-            fragment.klineData.addAll(hositoryData)
-            val klineData_temp: ArrayList<KLineBeanbitbank> = arrayListOf()
-            fragment.klineData.forEach { kline ->
-                if (kline.amount != 0f || kline.volume != 0f) {
-                    klineData_temp.add(kline)
-                }
-            }
-            fragment.klineData.clear()
-            fragment.klineData.addAll(klineData_temp)
+            fragment.klineData.addAll(usableCandles(hositoryData))
             // With no usable candle left, the chart is initialised and no websocket request is
             // sent.
             if (fragment.klineData.size == 0) {
@@ -60,33 +53,42 @@
                     curTime)
                 fragment.sendMsg(s_diff_2)
             }
-            // The flag is cleared on either outcome, so only the first response takes this path.
+            // The flag is cleared on either outcome, so only the first response takes this path and
+            // a later page may find klineData empty.
             fragment.isFrist = false
         } else {
             hositoryData = gson.fromJson<ArrayList<KLineBeanbitbank>>(
                 resultObj.getJSONArray("data").toString(),
                 object : TypeToken<ArrayList<KLineBeanbitbank>>() {}.type
             )
-            // Later pages require klineData to hold at least one candle, since klineData[0] is
-            // read; a page that contains the first held id is not merged and only triggers
-            // initKlineData.
-            if (hositoryData.any { kline -> kline.id.toString() == fragment.klineData[0].id.toString() }) {
+            // A page may overlap the held candles. If it starts with the first held one, it has
+            // nothing older to offer, so it is not merged and only triggers initKlineData.
+            val firstHeldAt = indexOfFirstHeld(hositoryData)
+            if (firstHeldAt == 0) {
                 fragment.initKlineData()
             } else {
-                // The page is placed in front of the held candles, then the whole list is filtered
-                // again before the chart is rebuilt.
-                fragment.klineData.addAll(0, hositoryData)
-                val klineData_temp: ArrayList<KLineBeanbitbank> = arrayListOf()
-                fragment.klineData.forEach { kline ->
-                    if (kline.amount != 0f || kline.volume != 0f) {
-                        klineData_temp.add(kline)
-                    }
-                }
-
+                // The older candles are placed in front of the held ones, and the whole list is
+                // filtered again before the chart is rebuilt. For example, page ids 90, 95, 100
+                // and held ids 100, 105 give 90, 95, 100, 105.
+                val olderCandles: List<KLineBeanbitbank> =
+                    if (firstHeldAt > 0) hositoryData.subList(0, firstHeldAt) else hositoryData
+                val mergedCandles = usableCandles(olderCandles + fragment.klineData)
                 fragment.klineData.clear()
-                fragment.klineData.addAll(klineData_temp)
+                fragment.klineData.addAll(mergedCandles)
                 fragment.initKlineData()
             }
         }
     }
+
+    // Keeps the candles whose amount or volume is not zero, in their given order.
+    private fun usableCandles(candles: List<KLineBeanbitbank>): List<KLineBeanbitbank> {
+        return candles.filter { kline -> kline.amount != 0f || kline.volume != 0f }
+    }
+
+    // Returns the position of the first held candle in the page, or -1 if the page does not
+    // contain it or no candle is held.
+    private fun indexOfFirstHeld(page: List<KLineBeanbitbank>): Int {
+        val firstHeld = fragment.klineData.firstOrNull() ?: return -1
+        return page.indexOfFirst { kline -> kline.id.toString() == firstHeld.id.toString() }
+    }
 }
